Several checks in the server and settings tests pass even when the app is wrong. Two switches can have their server keys mixed up unnoticed. Values kept while the server is down are checked for one combination only. A refused feedback may close the screen, the terms and privacy rows may open another screen, and the group number may already be on the clipboard before the footer is clicked. Each of these faults should make a test fail, so that a green run means something. Empty feedback content should be covered beside blank content, and no existing check may be lost.

The common fault here is that some assertions cannot tell the right behaviour from a plausible wrong one. The test passes, but the pass does not depend on the thing its name or comment claims. I want to fix that in each place where I can see it, without touching what the app does and without loosening any check.

The clearest case is the switch test. The comment above `switches()` says that the order is hp, banner, praise, splash, and that it matches the keys haoping, banner, jili and qidongye. The two servers use alternating values, so the expected lists are true, false, true, false and then false, true, false, true. In both lists the hp and praise values are equal, and so are the banner and splash values. The mapping that the comment describes is therefore only half tested.

Suppose the app reads jili into the hp switch and haoping into the praise switch. The first list expects true for both, and the second expects false for both. The swapped app produces exactly those lists, so both waits succeed. With only haoping set to 1, the swapped app ends up with false, false, true, false, while the test expects true, false, false, false. That wait can never be satisfied, so the mix-up shows.

I therefore add a test that turns on one key at a time and expects exactly the matching switch to be on. Another option is to change the values in the existing test, for example to true, true, false, false in one step. Two well-chosen combinations are enough to tell four keys apart, but the reader has to work out why those values were chosen. One key at a time explains itself, and the alternating case stays as it is. Each expected list also differs from the one before it, so every wait after the first needs a fresh fetch, not a leftover value.

The part with the server down has a similar gap. It runs only after false, true, false, true has been fetched, so it shows that banner and splash stay on and that hp and praise stay off. A failed request that switched hp off would not be noticed, because hp is already off at that moment. Running the same step after true, false, true, false as well covers both values for every switch.

That step consists of stopping the server, starting the main screen, pausing, idling and comparing, so I move it into a private helper that takes the expected list. The pause of 300 milliseconds stays as it is. There is no positive event to poll for when nothing is supposed to change, so a fixed pause is still the practical choice. The second call adds one more pause to the test, and I accept that cost.

The first call means that `server` now runs after `stopServer` within the same test. Today it runs there only while an earlier server may still be up. It most likely starts a new server in either state, but it is defined elsewhere, so this still has to be checked when the test runs.

`openText` has a different weakness. It clicks a row and passes `nextStartedActivity` straight to `buildActivity` together with `ShowTxtActivity::class.java`. Robolectric builds the class it is given, whatever component the intent names. If a row launched the wrong activity but carried the right extras, the test would still open the text screen and find its text. Comparing the component's class name before building closes that gap, and the intent is read into a local because `nextStartedActivity` consumes it.

The footer check reads the clipboard only after the click. If an earlier click in the same test, such as the one on `feedbackTv`, already copied 123456789, the assertion would pass even with a dead footer. I compare the clipboard before the click too and require that it does not hold the number. The clipboard may well be empty at that point, so this read has to use safe calls, and a null then counts as not being the number. The read after the click keeps its non-null assertion.

The feedback test promises in its name that empty content keeps the screen, but after the blank submission it checks only the toast. Take an app that shows 请输入反馈的内容 and then also calls `finish()`. The toast check passes, and the later `waitUntil { feedback.isFinishing }` is satisfied at once by the earlier finish instead of by the successful submission. With `assertFalse(feedback.isFinishing)` directly after the refusal, that app fails, and the later wait again shows a transition caused by the valid content.

The only refused input at present is two spaces, which is blank but not empty. I loop over an empty string and the two spaces, with the same phone value and the same expected toast. In the second round the toast could be the one left from the first, so for blank content the toast check alone is weaker than it is for empty content. The screen check still applies in both rounds, and the single entry that the server must hold afterwards still rules out that either attempt was sent.

I considered asserting right after the loop that the server has received nothing. A request would probably arrive asynchronously, so an immediate look could pass before it lands and would add another check that proves little. The existing `single()` comes after a completed submission and is the stronger statement, so I keep it and only adjust its comment to speak of both refused attempts.

The rest is small. `assertNotEquals` needs an import, and the comment at the top speaks of one switch test that restarts the server, which has to become plural and mention stopping it. To confirm the new checks, I would temporarily swap two keys in the app, finish the feedback screen on refusal, and point a text row at another activity, and expect a failure each time. If a new check fails against the app as it stands, that is a real finding, and I would not relax the test to hide it.

@@ -1,7 +1,7 @@
 /*
- * Tests what the app does with its server and its settings screens. The switch test restarts the
- * local server with new values between main-screen starts and polls, since the switches arrive
- * asynchronously. The settings and feedback tests open activities, click their views, and wait for
+ * Tests what the app does with its server and its settings screens. The switch tests restart the
+ * local server with new values, or stop it, between main-screen starts and poll, since the switches
+ * arrive asynchronously. The settings and feedback tests open activities, click their views, and wait for
  * texts and toasts that arrive in the same way.
  */
 package kissing.couple.avatar.avatarfactory
@@ -18,6 +18,7 @@
 import kissing.couple.avatar.avatarfactory.utils.LocalShared
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +33,20 @@
      */
     private fun switches() = listOf(LocalShared.getHpSwitch(), LocalShared.getBannerAdSwitch(), LocalShared.getPraiseAdSwitch(), LocalShared.getSplashAdSwitch())
 
+    /**
+     * Stops the server, starts the main screen and checks that the switches still have the expected
+     * values, given in the order of switches().
+     */
+    private fun checkSwitchesStayWithServerDown(expected: List<Boolean>) {
+        stopServer()
+        startMain()
+        // With the server down, the pause lets the failed request end, and the last fetched values
+        // must stay.
+        Thread.sleep(300)
+        idle()
+        assertEquals(expected, switches())
+    }
+
     @Test
     fun theSwitchesFollowTheServerAtEachStartAndStayWhenItIsDown() {
         server("haoping" to 1, "banner" to 0, "jili" to 1, "qidongye" to 0)
@@ -39,23 +54,37 @@
         // Each start fetches again, so the second server's opposite values replace the first
         // server's.
         waitUntil { switches() == listOf(true, false, true, false) }
+        // The server goes down after both sets of values, so each switch has to stay once when it
+        // is on and once when it is off.
+        checkSwitchesStayWithServerDown(listOf(true, false, true, false))
 
         server("haoping" to 0, "banner" to 1, "jili" to 0, "qidongye" to 1)
         startMain()
         waitUntil { switches() == listOf(false, true, false, true) }
 
-        stopServer()
-        startMain()
-        // With the server down, the pause lets the failed request end, and the last fetched values
-        // must stay.
-        Thread.sleep(300)
-        idle()
-        assertEquals(listOf(false, true, false, true), switches())
+        checkSwitchesStayWithServerDown(listOf(false, true, false, true))
+    }
+
+    @Test
+    fun eachSwitchFollowsItsOwnServerKey() {
+        // The keys stand in the order of switches(). Only one key is on at a time, because two
+        // switches that always share a value would hide a mix-up of their keys.
+        val keys = listOf("haoping", "banner", "jili", "qidongye")
+        for (on in keys) {
+            server(*keys.map { key -> key to (if (key == on) 1 else 0) }.toTypedArray())
+            startMain()
+            val expected = keys.map { key -> key == on }
+            waitUntil { switches() == expected }
+        }
     }
 
     private fun openText(setting: SettingActivity, id: Int): ShowTxtActivity {
         setting.findViewById<View>(id).performClick()
-        val text = Robolectric.buildActivity(ShowTxtActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val started = shadowOf(setting).nextStartedActivity
+        // buildActivity opens the class it is given, whatever the intent names, so the test checks
+        // the target of the click first.
+        assertEquals(ShowTxtActivity::class.java.name, started.component!!.className)
+        val text = Robolectric.buildActivity(ShowTxtActivity::class.java, started).setup().get()
         // The text fills in after the activity is up, so the test waits for it.
         waitUntil { text.findViewById<TextView>(R.id.showTxtTv).text.isNotEmpty() }
         return text
@@ -86,8 +115,11 @@
         setting.findViewById<View>(R.id.feedbackTv).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
 
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number must not be on the clipboard yet, or the check after the click would prove
+        // nothing about the footer.
+        assertNotEquals("123456789", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         setting.findViewById<View>(R.id.footerTv).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The footer copies 123456789 to the clipboard.
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
@@ -104,13 +136,17 @@
         val server = server()
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         assertEquals(app.getString(R.string.feed_back), feedback.findViewById<TextView>(R.id.titleTv).text.toString())
-        // Blank content is refused with a toast.
-        submit(feedback, "  ", "123")
-        assertEquals("请输入反馈的内容", toast())
+        // Empty and blank content are refused with a toast. The screen must still be open after
+        // each of them, or the wait for it to finish below would pass without a submission.
+        for (content in listOf("", "  ")) {
+            submit(feedback, content, "123")
+            assertEquals("请输入反馈的内容", toast())
+            assertFalse(feedback.isFinishing)
+        }
         submit(feedback, "  Colours are great ", "13800000000")
         waitUntil { feedback.isFinishing }
         // The content is sent trimmed, with the phone as typed, and the server holds exactly one
-        // entry, so the blank attempt never reached it.
+        // entry, so neither the empty nor the blank attempt reached it.
         assertEquals(listOf("Colours are great", "13800000000"), server.feedback.single().toList())
         assertEquals("提交成功", toast())
 
